The player tests can only look inside the page of the video they open on. The lookup helper is fixed to clip_2, so once a test swipes away, or the player advances at the clip's end, nothing can touch the new page's buttons or check what they do. As a result, sharing, back and the stored position are only checked for the opening video, and a swipe back to the first video is never tested at all. I want the tests to reach any clip's page and cover sharing, back and end-of-clip advancing after the player has moved.

The test class opens the player the way a user would. It taps row 1 of the example feed, builds the player activity from the intent that tap produces, and waits until clip_2 has been viewed and its page has a call-to-action view. Every interaction then goes through `page(int id)`. That helper walks the player fragment's child fragments, keeps only `VideoViewFragment`s that already have a view, and compares `VideoViewFragment.getMVideo(...).getId()` against the literal `"clip_2"`. So the helper is tied to one clip, and any check that needs a view on another page has nowhere to go.

The tests that move the pager show the gap. `swipeMovesToTheNextVideo` sets the current item to 2 and then waits only on recorded platform events, a view of clip_3 and the next_video event for clip_2. It never touches clip_3's page, because the helper cannot find it. `advancesToTheNextVideoAtTheEnd` stops once `pager.getCurrentItem() == 2`. It does not confirm that clip_3 was viewed or that its page has a player view. The share and back tests only ever press buttons on clip_2's page. They therefore cannot detect a page that shares the wrong link, or a back press that stores a stale position after the user has moved.

Back is where a wrong value is easiest to imagine. `backClosesThePlayerAndKeepsItsPosition` checks that the default shared preferences hold 1 under the feed id after back on the opening page. Because the player opened on index 1, that test cannot tell "stores the current position" apart from "stores the position it was opened with". A back press after a swipe to index 2 must store 2. Today nothing checks that.

The smallest option is to let the lookup take the clip id. I'll add `page(String clip, int id)` with the existing loop body, comparing `clip.equals(...)` instead of the fixed literal. I'll keep `page(int id)` as a one-line delegate to `page("clip_2", id)`. The setup wait and the existing tests that call `page(R.id.…)` keep calling it unchanged, so none of those checks move. The null-when-no-match behaviour also stays the same, and the setup wait relies on it. A second parameterised `@Before` or a separate test class would be heavier. The opening path is right as it is, and only the later inspection needs widening.

I considered matching pages by pager position instead of by clip id, for example by taking the n-th child fragment. The helper's own comment already says it matches pages by video id rather than position, and that pages without a view are skipped. Keeping the id match keeps that property for every clip.

With the option in place, I'll add a swipe-back case. Index 0 should be clip_1, following the existing note that index 2 is clip_3. The test sets the current item to 0 and waits until a view of clip_1 is recorded and clip_1's page has its share button. It then asserts that the current item is 0. I deliberately make no claim about a "previous video" tracking event. The only swipe event name the file shows is `trk:video_player:next_video`, and I won't invent another.

The share case after a swipe moves to index 2 and waits for clip_3's view and its share button. It clicks that button and unwraps the chooser's `EXTRA_INTENT` exactly as `shareSendsTheVideosLink` does. It then asserts `ACTION_SEND` and the text `FeedTestPlatform.url() + "v/clip_3"`, and waits for `trk:engagement:click_share_video` against clip_3. Compare the two cases. On the opening page, the existing test expects the text to end in `v/clip_2`. On the swiped-to page, the new one expects `v/clip_3`. A page that kept the link of the video the player opened on would pass the first test and fail the second.

The back case after a swipe mirrors the existing back test. It moves to index 2, waits for clip_3's view and its back button, and clicks it. It then asserts that the activity is finishing and reads the preferences under `opened.getIntExtra("feed_id", 0)`. The expected value there is 2, against 1 in the existing test, and the dismiss event is expected against clip_3 instead of clip_2. Like the existing back test, it has to pause, stop and destroy the player itself and then idle the main looper, so the posted work from stop and destroy runs.

That last point affects `close()`. Its comment names `backClosesThePlayerAndKeepsItsPosition` as the only test that destroys the player itself. That would be false once a second back test does the same. The `isDestroyed()` guard already handles both tests, so only the comment needs rewording, to say the back tests destroy the player themselves.

For the end-of-clip case, I'll keep the existing assertion and wait unchanged. After the wait, I'll add one more wait: clip_3 has been viewed and `page("clip_3", R.id.player_view)` is not null. This sharpens the test without loosening anything. Reaching index 2 alone could come from a pager move that never brings up the next page's player. The extra wait uses the default step, because the 20 s of playback have already passed by then.

Edge cases come from timing. The new waits combine a recorded event with a non-null page view, in the same shape as the setup wait. The page's view can appear a frame later than the pager index changes, and waiting on both avoids a click on a null button. With the choreographer paused, these waits advance the clock as they idle. None of the new cases depend on the 3.5 s or 7 s call-to-action timings, so they can use the default step rather than the 100 ms one.

In the swipe-back case, clip_1's view might already have been recorded during setup if the platform counts an adjacent page as viewed. In that case the first half of the wait passes immediately. The page lookup and the `getCurrentItem()` assertion still tie the test to an actual move to index 0, so the case keeps its meaning either way.

The class header comment describes `page()` as finding views in clip_2's page and lists what the tests cover. I'll reword it to mention the clip-taking form, swiping in both directions, sharing and back both before and after a swipe, and advancing onto clip_3's page. The comment above `advancesToTheNextVideoAtTheEnd` also gains a clause saying that clip_3 is then viewed on a page of its own.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The existing tests keep every assertion they have now. The new cases pin down four things: the share link follows the current page, back stores the current pager index rather than the opening one, a backwards swipe lands on clip_1, and advancing at the end actually brings up clip_3's player.

@@ -3,9 +3,11 @@
  * tapped, and the intent this starts is used to build PlaybackActivity while the feed stays
  * backgrounded. Setup waits until the platform has recorded a view of clip_2 and clip_2's page has
  * its call-to-action view, so each test starts with that page showing. page() finds views in that
- * page among the player fragment's children. The tests cover the opening position, swiping,
- * sharing, the call to action's timing and click, back, VAST pixels with play segments, and
- * advancing at the clip's end.
+ * page among the player fragment's children, and page(clip, id) does the same for any other clip's
+ * page, so the tests can follow the player after it leaves clip_2. The tests cover the opening
+ * position, swiping both ways, sharing before and after a swipe, the call to action's timing and
+ * click, back before and after a swipe, VAST pixels with play segments, and advancing at the clip's
+ * end onto clip_3's page.
  */
 package com.velsalin.fireworklibrary;
 
@@ -72,8 +74,7 @@
 
     @After
     public void close() {
-        // backClosesThePlayerAndKeepsItsPosition destroys the player itself, so it is skipped here
-        // in that case.
+        // The back tests destroy the player themselves, so it is skipped here in that case.
         if (!player.get().isDestroyed()) {
             player.pause().stop().destroy();
         }
@@ -82,12 +83,17 @@
 
     /** A view of the second video's page. */
     private <T extends View> T page(int id) {
+        return page("clip_2", id);
+    }
+
+    /** A view of the page showing the given clip. */
+    private <T extends View> T page(String clip, int id) {
         Fragment player = this.player.get().getSupportFragmentManager().findFragmentById(R.id.player_fragment);
         // Pages are matched by video id rather than position, and pages whose view is not created
         // yet are skipped. Null when no page matches, which the setup's wait relies on.
         for (Fragment page : player.getChildFragmentManager().getFragments()) {
             if (page instanceof VideoViewFragment && page.getView() != null
-                    && "clip_2".equals(VideoViewFragment.getMVideo((VideoViewFragment) page).getId())) {
+                    && clip.equals(VideoViewFragment.getMVideo((VideoViewFragment) page).getId())) {
                 return page.getView().findViewById(id);
             }
         }
@@ -110,6 +116,30 @@
         pager.setCurrentItem(2);
         waitFor("the next video's view and the swipe event",
                 () -> recorded("views", "clip_3") && recorded("trk:video_player:next_video", "clip_2"));
+    }
+
+    @Test
+    public void swipeBackMovesToThePreviousVideo() throws Exception {
+        // Index 0 is clip_1, the feed's first row; its page comes up with its own buttons.
+        pager.setCurrentItem(0);
+        waitFor("the previous video's page",
+                () -> recorded("views", "clip_1") && page("clip_1", R.id.share) != null);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheNewVideosLink() throws Exception {
+        // The share button of clip_3's page sends clip_3's link, not that of the video the player
+        // opened on.
+        pager.setCurrentItem(2);
+        waitFor("the next video's page",
+                () -> recorded("views", "clip_3") && page("clip_3", R.id.share) != null);
+        page("clip_3", R.id.share).performClick();
+        Intent chooser = shadowOf(player.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(FeedTestPlatform.url() + "v/clip_3", send.getStringExtra(Intent.EXTRA_TEXT));
+        waitFor("the share event", () -> recorded("trk:engagement:click_share_video", "clip_3"));
     }
 
     @Test
@@ -165,6 +195,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void backAfterASwipeKeepsTheNewPosition() throws Exception {
+        // After a swipe to index 2, back stores 2 rather than the position the player opened on,
+        // and the dismiss event is reported against clip_3.
+        pager.setCurrentItem(2);
+        waitFor("the next video's page",
+                () -> recorded("views", "clip_3") && page("clip_3", R.id.back) != null);
+        page("clip_3", R.id.back).performClick();
+        assertTrue(player.get().isFinishing());
+        int feedId = opened.getIntExtra("feed_id", 0);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(player.get()).getInt(String.valueOf(feedId), -1));
+        waitFor("the dismiss event", () -> recorded("trk:video_player:dismiss", "clip_3"));
+        // on a device a finishing activity's stop and destroy come together; what they posted runs after
+        player.pause().stop().destroy();
+        // Runs the work that stop and destroy posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Steps of 100 ms give this wait the 180 s limit, because reaching the first quartile takes
      * seconds of playback.
@@ -180,11 +228,13 @@
 
     /**
      * The page's player view has to exist before the wait; when clip_2 ends, the pager moves to
-     * index 2.
+     * index 2, and clip_3 is then viewed on a page of its own.
      */
     @Test
     public void advancesToTheNextVideoAtTheEnd() throws Exception {
         assertNotNull(page(R.id.player_view));
         waitFor("the end of the 20 s video", 100, () -> pager.getCurrentItem() == 2);
+        waitFor("the next video's view",
+                () -> recorded("views", "clip_3") && page("clip_3", R.id.player_view) != null);
     }
 }
